The monitor view's orientation actions are only checked along one path: vertical, then overview-only, then horizontal. Nothing shows that leaving overview-only through the vertical action clears the maximized pane, or that repeating an action is harmless. The details pane's visibility is never looked at, and the view is never checked to open with nothing maximized. If the sash is not found, the test stops with a bare NullPointerException. The header toolbar's three layout actions should be pinned as one radio group, and every switch between them should be proven to leave the sash and both panes right.

Today the test finds the form titled "Test Executions" and then walks it for sections and a SashForm. It keeps the last SashForm it meets, but it never asserts that one was found. The first use of `sash` is `sash.getOrientation()`, right after the vertical action runs. A form without a sash would therefore fail with a NullPointerException several statements after the walk, and the failure would say nothing about what was missing. The walk already states its intent for the sections with a readable assertion. The sash deserves the same, so I put an `assertNotNull("the sash of the form", sash)` directly after the section check.

The orientation part runs three actions in one fixed order. "Vertical View Orientation" is followed by a check for `SWT.VERTICAL`. "Overview View Only" is followed by a check that `sash.getChildren()[0]` is the maximized control. "Horizontal View Orientation" is followed by checks for `SWT.HORIZONTAL` and a null maximized control. The comment there says switching back to horizontal must clear the maximized control. The vertical action carries the same duty, but nothing tests it, because the only path into vertical starts from the freshly opened view. Under the present lines, running overview-only and then vertical is never exercised. A view whose vertical action only set the orientation and left the overview maximized would pass.

The class javadoc says the view opens with a details pane. Yet nothing checks that the details pane is shown at first, that overview-only hides it, or that it comes back afterwards. SashForm hides the non-maximized children when a control is maximized and shows them again when the maximized control is cleared. The panes' own visibility is therefore the observable result for a user, more than the maximized-control field. I want a small check that walks the sash's children and asserts each pane is visible exactly when nothing is maximized or it is the maximized one.

That walk must skip the Sash dividers. `getChildren()` on a SashForm also returns the Sash widgets between the panes, and SashForm probably creates and disposes those as it lays out. Asserting on them would tie the test to SashForm's internals rather than to the view. Skipping them needs `org.eclipse.swt.widgets.Sash` as a new import. I put the check in a helper next to `collect`, because it is a walk over a composite's children, and give it a message parameter so a failure names the step.

For the transitions, one route is adding a few more hand-written steps after the existing three, such as overview then vertical, or vertical then vertical. That grows quickly and is easy to leave incomplete. There are three actions, so there are nine ordered pairs, counting an action after itself. The cleaner route is a nested loop over the three names. Each pass first runs the source action, then the target action, and checks the state the target promises. A shared list of the three names, in toolbar order, serves both the loop and the existing image loop, which today spells the names out inline.

The state each action promises is simple. Horizontal and vertical each give their orientation and no maximized control. Overview-only gives the sash's first child as the maximized control. I keep that rule in one helper that runs the action and asserts the result, with a message of the form "<action> after <previous action>". A failure in the middle of the nine pairs then tells which transition broke. I deliberately do not assert the orientation after overview-only. The present lines do not say whether the view keeps or resets the orientation in that mode, and pinning either would be a guess.

The existing three steps stay and keep their order: vertical, overview-only, horizontal. The header comment says that order matters, because the actions act on widget objects found once. I route the three steps through the same helper. Every assertion they made before is still made: orientation for vertical and horizontal, the first child as maximized control for overview-only, and a null maximized control for horizontal. Vertical now also gets the null check, and every step gets the pane visibility check. Nothing is loosened. I update the comment above the overview step to mention the hidden and restored details pane.

I track the previously run action in a local so the messages stay truthful across the loop. It starts at horizontal, the last action of the fixed pass. After the loop it holds "Overview View Only", from the final pair. One more run of the horizontal action then leaves the view as the fixed pass left it, in case the workbench keeps the view's layout for whatever runs next in the same session.

Two examples make the gain concrete. Take the pair overview-only then vertical. Today it is never run, so a vertical action that forgets to clear the maximized control passes. With the new lines, the loop runs "Overview View Only" and then "Vertical View Orientation". The helper then expects `SWT.VERTICAL`, a null maximized control and every pane visible. A leftover maximized overview fails with the message "Vertical View Orientation after Overview View Only". Now take the fixed step "Overview View Only" after vertical. Today it only checks that `getChildren()[0]` is maximized. With the new lines it also requires the overview pane to be visible and the details pane hidden.

The three names are referred to as radios already, and the toolbar shows them as one choice. I also assert that each has `IAction.AS_RADIO_BUTTON` as its style. That is a property of the action itself, so it holds however the test drives it. I check the style in the same loop that checks their images. The loop gets braces, and the action is looked up once.

I considered asserting the checked state of the radios after each run, but I do not. The test calls `run()` directly, and in JFace the toolbar widget's selection is what normally updates a radio's checked flag. Whether the view also sets it from `run()` is not something these lines establish. Simulating the widget by setting the flags myself would only test the test.

The view's state when it opens gets its own check before any action runs. No control is maximized, and the panes are all visible. This follows the javadoc's description of the view opening with a details pane. It uses the same visibility helper, so it is only two lines. I do not assert the initial orientation. The view may remember it between sessions, and the present lines take no position on the default.

The comments need to match. The file header should say that, after the ordered pass, every orientation action is run after every other one and the view is left horizontal. The class javadoc should say the actions can also show the overview alone with the details pane hidden. The wizard check and the lines TestExecutionMonitorTest relies on, the class name and its `run()` entry point, do not change.

@@ -4,8 +4,9 @@
  * Executions", then walks the form to find its sections and sash. The two toolbars are checked by
  * item order and by the images of their actions. The actions are then run against the same widget
  * objects found earlier, so the order of the steps matters: collapse before expand, and vertical
- * and overview-only before horizontal. TestExecutionMonitorTest runs this class by name inside the
- * workbench.
+ * and overview-only before horizontal. After that first pass every orientation action is run after
+ * every other one, itself included, and the view is left horizontal. TestExecutionMonitorTest runs
+ * this class by name inside the workbench.
  */
 package devtools.runtime.testui;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -35,11 +37,16 @@
 
 /**
  * Inside the workbench: Window > Show View's view opens as a form with two expanded sections, a
- * details pane, the view toolbar and the form's header toolbar; its actions fold the sections and
- * turn the sash. The sample new-test-case wizards, which only a host that hands them a test suite can
- * open, are not in the new-wizard registry.
+ * details pane, the view toolbar and the form's header toolbar; its actions fold the sections, turn
+ * the sash, and show the overview alone with the details pane hidden. The sample new-test-case
+ * wizards, which only a host that hands them a test suite can open, are not in the new-wizard
+ * registry.
  */
 public class MonitorView implements Runnable {
+	/** The radio actions of the form's header toolbar that lay out the sash, in toolbar order. */
+	private static final List<String> ORIENTATIONS = List.of("Horizontal View Orientation", "Vertical View Orientation",
+			"Overview View Only");
+
 	@Override
 	public void run() {
 		IViewPart part;
@@ -74,6 +81,11 @@
 			else if (control instanceof SashForm)
 				sash = (SashForm) control;
 		assertEquals(List.of("Executing Tests", "Completed Tests"), sections);
+		assertNotNull("the sash of the form", sash);
+		// The view opens with the details pane beside the overview, so nothing is maximized yet and
+		// every pane is shown.
+		assertNull("the sash when the view opens", sash.getMaximizedControl());
+		assertPanes(sash, "the sash when the view opens");
 
 		IContributionManager toolbar = part.getViewSite().getActionBars().getToolBarManager();
 		// names() turns every non-action item into "|" plus its id, so "|null" is a contribution
@@ -88,8 +100,12 @@
 		for (IContributionItem item : toolbar.getItems())
 			if (item instanceof ActionContributionItem)
 				assertImages(((ActionContributionItem) item).getAction());
-		for (String radio : List.of("Horizontal View Orientation", "Vertical View Orientation", "Overview View Only"))
-			assertImages(action(form.getToolBarManager(), radio));
+		for (String radio : ORIENTATIONS) {
+			IAction action = action(form.getToolBarManager(), radio);
+			assertImages(action);
+			// The three actions are one choice on the header toolbar, so each is a radio button.
+			assertEquals(radio, IAction.AS_RADIO_BUTTON, action.getStyle());
+		}
 
 		action(toolbar, "Collapse All").run();
 		// Every Section in the form is checked here, not only the two that were expanded at the
@@ -102,15 +118,25 @@
 			if (control instanceof Section)
 				assertEquals(true, ((Section) control).isExpanded());
 
-		action(form.getToolBarManager(), "Vertical View Orientation").run();
-		assertEquals(SWT.VERTICAL, sash.getOrientation());
-		action(form.getToolBarManager(), "Overview View Only").run();
-		// "Overview View Only" maximizes the sash's first child. Switching back to horizontal must
-		// restore the orientation and also clear that maximized control.
-		assertSame(sash.getChildren()[0], sash.getMaximizedControl());
-		action(form.getToolBarManager(), "Horizontal View Orientation").run();
-		assertEquals(SWT.HORIZONTAL, sash.getOrientation());
-		assertNull(sash.getMaximizedControl());
+		orient(form, sash, "Vertical View Orientation", "opening the view");
+		// "Overview View Only" maximizes the sash's first child and hides the details pane.
+		// Switching back to horizontal must restore the orientation, clear that maximized control
+		// and show the details pane again.
+		orient(form, sash, "Overview View Only", "Vertical View Orientation");
+		orient(form, sash, "Horizontal View Orientation", "Overview View Only");
+
+		// Every orientation action is then run after every other one, itself included, so leaving
+		// overview-only through vertical and repeating an action are covered too. The previous
+		// action is tracked so that each message names the transition that was checked.
+		String last = "Horizontal View Orientation";
+		for (String from : ORIENTATIONS)
+			for (String to : ORIENTATIONS) {
+				orient(form, sash, from, last);
+				orient(form, sash, to, from);
+				last = to;
+			}
+		// The view is left in the horizontal layout that the first pass ended with.
+		orient(form, sash, "Horizontal View Orientation", last);
 
 		// Each id is the prefix plus the name, for example
 		// "org.eclipse.hyades.ui.sample.wizard.TestCaseType1", and findWizard must give null for
@@ -127,6 +153,18 @@
 		if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
 				collect(child, into);
+	}
+
+	/**
+	 * Checks which panes of the sash are shown: all of them when no control is maximized, and only
+	 * the maximized one otherwise. The Sash dividers between the panes are skipped, because the
+	 * SashForm may create and dispose them as it lays out.
+	 */
+	private static void assertPanes(SashForm sash, String message) {
+		Control maximized = sash.getMaximizedControl();
+		for (Control child : sash.getChildren())
+			if (!(child instanceof Sash))
+				assertEquals(message, maximized == null || child == maximized, child.getVisible());
 	}
 
 	/** The action texts in order; a separator is "|" and its group name. */
@@ -159,4 +197,23 @@
 			image.dispose();
 		}
 	}
+
+	/**
+	 * Runs one orientation action of the form's header toolbar and checks the sash it leaves:
+	 * horizontal or vertical with no maximized control, or the first child alone for "Overview View
+	 * Only". The orientation is not checked in overview-only, since that mode does not settle it.
+	 * The message names the action and the step that came before it.
+	 */
+	private static void orient(ScrolledForm form, SashForm sash, String radio, String after) {
+		String message = radio + " after " + after;
+		action(form.getToolBarManager(), radio).run();
+		if ("Overview View Only".equals(radio))
+			assertSame(message, sash.getChildren()[0], sash.getMaximizedControl());
+		else {
+			assertEquals(message, "Horizontal View Orientation".equals(radio) ? SWT.HORIZONTAL : SWT.VERTICAL,
+					sash.getOrientation());
+			assertNull(message, sash.getMaximizedControl());
+		}
+		assertPanes(sash, message);
+	}
 }
